Selection in the note list is kept as a map of row positions, but removing a note never updates that map. After a deletion, the remaining selected positions point at whichever notes slid into them. A removed note can even stay counted as selected. There is also no way to act on the selection: callers get only raw positions and must delete notes one by one themselves. Selection should keep following the same notes when rows are removed. Callers should be able to ask for the selected notes and delete them all in one step, from the database and the list. Only existing rows should be selectable.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView puts true for a selected position and deletes the key otherwise, so getSelectedCount can simply return the map's size. toggleSelection flips one position, removeSelection throws the map away by assigning a fresh SparseBooleanArray, and getSelectedIds hands the map to the caller. Its comment promises it is the live map.

The weakness is that positions are not stable. remove(NoteListItem) deletes the note from the shared record database through MainActivity.globeVar.record_db.deleteNote, drops it from noteListItem and calls notifyDataSetChanged. It never touches mSelectedItemsIds. Every row below the removed one moves up by one, but the selected keys stay where they were, so they now name different notes. If the removed row was itself selected, its key stays in the map. getSelectedCount then reports a selection that no longer exists, and the key may point past the end of the list.

Here is a concrete case. Take five notes A to E at positions 0 to 4, with B and D selected, so the keys are 1 and 3. Today, calling remove(A) leaves the keys at 1 and 3, which now name C and E, so the user's selection silently becomes two other notes. With the new lines, A sits at position 0, so both keys are above it and move down to 0 and 2, which are still B and D. In a second case, calling remove(B) with the same selection drops key 1, because that note is gone, and moves key 3 to 2, which is D. getSelectedCount goes from 2 to 1 rather than staying at 2.

To fix this, remove has to know where the object sat before the list changes. It calls noteListItem.indexOf(object) first. indexOf and List.remove(Object) both match by equals and take the first hit, so the index found is the one that remove actually takes out. If the object is not in the list, indexOf gives -1. The database delete and the list remove then run exactly as today, and the selection is left alone. The order stays the same as well: the database delete still happens before the list in memory changes, as the existing comment says.

The re-keying lives in one private helper, shiftSelectionAfter. It copies the keys out with keyAt, clears the map and puts them back. Keys below the removed position stay, the key equal to it is dropped, and keys above it move down by one. Every stored value is true, because selectView never stores false, so putting true back loses nothing. I rebuild in place with clear rather than building a second SparseBooleanArray. The reason is the promise on getSelectedIds: a caller that holds the returned map should keep seeing the current selection.

That same promise is already broken by removeSelection. It replaces the field, so a map fetched earlier keeps its old entries forever. I change it to mSelectedItemsIds.clear() and fix its comment. That way clearing, removing and toggling all act on the one map that getSelectedIds returned. A caller holding that reference now sees it empty after removeSelection instead of frozen, which is the behaviour the existing comment on getSelectedIds describes. I extend that comment to say that clearing and removals also update the same map.

add appends to the end of noteListItem, so no existing position moves and the selection needs no adjustment there. I leave add as it is.

The second half of the task is acting on the selection. Today a caller gets a SparseBooleanArray of positions and has to map them back to notes and call remove for each. That is exactly where the position drift bites: after the first remove, the remaining positions are already wrong unless the caller walks them from the highest down. I add getSelectedItems, which returns the selected notes in list order. It skips any key outside the list, so a stale or odd key cannot throw. I also add isSelected(position) for callers that want to ask about a single row without reaching into the map.

I also add removeSelectedNotes, which deletes all selected notes in one pass. It walks the map from the last index to the first. Keys in a SparseBooleanArray are kept sorted, so this visits positions from highest to lowest, and removing a row never moves a position still to be visited. For each position it takes the item, deletes it from the record database by note_list_id and then removes it from noteListItem by index. The database-first order matches the single remove. Removing by index rather than by object avoids picking the wrong row if two entries happen to be equal. At the end it clears the selection, calls notifyDataSetChanged once rather than once per note, and returns how many notes it removed, so the caller can report it or close its action mode.

I considered having removeSelectedNotes call remove for each selected item. That would reuse the shifting logic, but it would re-key the map on every step while the map is being iterated, and it would notify the list once per note. Walking from the top down makes shifting unnecessary in the bulk case, and the final clear makes the map's state obvious. Both paths still end in the same database call, so what is stored does not change.

selectView also gains a range check, but only for selecting. Putting a position below 0 or at or beyond noteListItem.size() is ignored, and the method returns without notifying. Selecting a row that does not exist only inflates getSelectedCount and could later point at a note added there. Deselecting stays unconditional, because deleting a missing key is harmless. toggleSelection goes through selectView, so it gets the same rule without changes of its own. For positions that exist, selection behaves exactly as before.

Comments have to follow. The file header says remove deletes through the shared database and that the selection keeps a map of positions. It should now say that the map follows removed rows and that selected notes can be fetched or deleted together. The field comment on mSelectedItemsIds gets a sentence saying that positions are shifted when a row above them is removed. getView is untouched: it binds rows from noteListItem and knows nothing of the selection, and the DetailActivity path that calls getView with a null convertView to measure heights is unaffected.

A test should pin down a few things. First, the two examples above, where removing a row above or at a selected position keeps the selection on the same notes and lowers the count when a selected note is removed. Second, that removeSelectedNotes with positions 1 and 3 selected out of five removes exactly B and D, leaves A, C and E in order, returns 2 and leaves getSelectedCount at 0. Third, that a map obtained from getSelectedIds before removeSelection is empty afterwards. Finally, that selecting position 5 in a five-item list leaves the count unchanged. Removing an object that is not in the list should leave the selection exactly as it was.

@@ -3,7 +3,9 @@
  * row, binds the ids as hidden text and picks one of twelve face images by icon number. It hides
  * the row's body when there is neither an icon nor a note. remove deletes the note through the
  * shared record database before dropping it from the list, and the selection methods keep a map of
- * selected positions that getSelectedIds hands back.
+ * selected positions that getSelectedIds hands back. The map follows the rows when one is removed,
+ * so a selection keeps naming the same notes, and the selected notes can be fetched or deleted
+ * together.
  */
 package com.navdrawer.demo.simple;
 
@@ -19,6 +21,7 @@
 
 import com.quatetix.healthmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListViewAdapter extends ArrayAdapter<NoteListItem>
@@ -34,7 +37,8 @@
 	 */
 	List<NoteListItem> noteListItem;
 	/**
-	 * Holds only selected positions, so its size is the number selected.
+	 * Holds only selected positions, so its size is the number selected. Positions above a removed
+	 * row are moved down by one so they keep pointing at the same notes.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
    long selectListId;
@@ -132,10 +136,14 @@
 	}
 	@Override
 	public void remove(NoteListItem object) {
+		// Found before anything changes, so the selection can follow the rows that move up.
+		int position = noteListItem.indexOf(object);
 		// Deleted from the database by note_list_id before the list in memory changes.
 		MainActivity.globeVar.record_db.deleteNote(object.note_list_id);
 
 		noteListItem.remove(object);
+		if (position >= 0)
+			shiftSelectionAfter(position);
 		notifyDataSetChanged();
 	}
 	   @Override
@@ -147,33 +155,96 @@
 		   return noteListItem;
 	   }
 
+	/**
+	 * Drops the removed position from the selection and moves every selected position above it
+	 * down by one. The same map is refilled so a map from getSelectedIds stays current.
+	 */
+	private void shiftSelectionAfter(int removedPosition) {
+		int count = mSelectedItemsIds.size();
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = mSelectedItemsIds.keyAt(i);
+		mSelectedItemsIds.clear();
+		for (int key : keys) {
+			if (key < removedPosition)
+				mSelectedItemsIds.put(key, true);
+			else if (key > removedPosition)
+				mSelectedItemsIds.put(key - 1, true);
+		}
+	}
+
 	public void toggleSelection(int position) {
 		// An unselected position becomes selected and a selected one becomes unselected.
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
 
 	public void removeSelection() {
-		// A new map clears every selection at once.
-		mSelectedItemsIds = new SparseBooleanArray();
+		// Clearing the same map empties every selection at once, also for a map already handed
+		// out by getSelectedIds.
+		mSelectedItemsIds.clear();
 		notifyDataSetChanged();  
 	}
 
 	public void selectView(int position, boolean value) {
 		// false deletes the key instead of storing false, so getSelectedCount counts only selected
 		// positions.
-		if (value)
+		if (value) {
+			// Only rows that exist can be selected.
+			if (position < 0 || position >= noteListItem.size())
+				return;
 			mSelectedItemsIds.put(position, value);
+		}
 		else
 			mSelectedItemsIds.delete(position);
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * The selected notes in list order.
+	 */
+	public List<NoteListItem> getSelectedItems() {
+		List<NoteListItem> selected = new ArrayList<NoteListItem>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < noteListItem.size())
+				selected.add(noteListItem.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes every selected note from the record database and the list, highest position first
+	 * so the positions still to be visited do not move, then clears the selection.
+	 * Returns the number of notes removed.
+	 */
+	public int removeSelectedNotes() {
+		int removed = 0;
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0 || position >= noteListItem.size())
+				continue;
+			NoteListItem item = noteListItem.get(position);
+			// Deleted from the database by note_list_id before the list in memory changes.
+			MainActivity.globeVar.record_db.deleteNote(item.note_list_id);
+			noteListItem.remove(position);
+			removed++;
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
 
 	public SparseBooleanArray getSelectedIds() {
-		// Returns the live map, so later selection changes show through it.
+		// Returns the live map, so later selection changes show through it, including clearing
+		// and the shifts made when rows are removed.
 		return mSelectedItemsIds;
 	}  	   
 }
